The practice-step tests leave gaps around gates 2 and 3. Note reading is only tried with one miss, and nothing checks that the gate stays unrecorded while the missed note is still owed. Gate 3 is only failed with a single sharp note, and the recording helper cannot handle two notes that sound at the same pitch. The helper that answers find questions also passes silently when no question is asked or no tap answers it. Cover a reading without a miss and a test with one flat and one sharp note, and make the helpers fail where the fault is.

These tests drive two steps of the practice route through small helpers, and the helpers carry more of the proof than the test bodies suggest. `find` stands for a student who points at a note on the staff, and `sing` stands for a student who plays the notes one after another. If either helper behaves loosely, a test fails in the wrong place or cannot express a case at all. I therefore want to tighten both helpers and add the cases which they make possible.

The clearest defect is in `sing`. After each recording it decides what to wait for by comparing values: if `midi == midis.last()` it waits for the "整体" text, and otherwise it uses `midis.indexOf(midi) + 2` to build the next counter. Both expressions treat a pitch as if it identified its position in the list. That is only true while every pitch in the list is different.

With `listOf(62, 69, 67, 66)`, which the existing test uses, the helper waits for "第 2/", "第 3/", "第 4/" and then "整体", and this is right. With `listOf(62, 69, 66, 66)` the third pitch equals the last one, so the helper waits for "整体" after the third recording, although a fourth note is still to come. The wait would then run into its time limit, and the failure would point at the screen instead of the helper. When the position comes from `forEachIndexed`, the third recording waits for "第 4/" and only the fourth waits for "整体". The first list gives the same four waits as before.

That second list is also a natural case to test. The comment in the test gives bar 1 as D4 D4 A4 G4 F4 G4, and `sing` is called with one pitch for each distinct note, in the order D4, A4, G4, F4. If G4 is played a semitone low and F4 a semitone high, both sound at midi 66. The same sound must then be judged flat for one note and sharp for the other, which checks that the comparison uses the note being asked. It also covers the flat direction, because the only wrong note tried today is a sharp F4.

For that case I reuse the wording "F4：偏高100 音分", which the existing test already pins. For G4 I expect "G4：偏低". The flat wording is probably the mirror of the sharp one, but this still has to be checked against the screen. I leave the number of cents out for G4, because rounding of a negative deviation may not mirror the positive side exactly. D4 and A4 should still read as 准, so the test also shows that two bad notes do not spoil the good ones.

The records matter as much as the texts. The existing test passes gate 3 first and fails it afterwards, so it never looks at `已过` after a failure with no earlier pass. In the new case the first and only attempt fails, and both `已过` and `上次过` should be false for stage 3. In the existing test I also want `上次过` to be true directly after the in-tune attempt. Without that check, the later assertion that it is false would hold even if the value had never been true.

`find` has a different weakness. It goes through every place of the note and taps only while "请点出这个音" is on the screen. If the question is not there, it taps nothing and returns normally. If no tap is accepted, it also returns normally. In both situations the test goes on and breaks at the next label or at the final text, which says little about the cause.

The helper should therefore state its own conditions. It first waits for the question, then taps the places as it does now, and finally asserts that the question is gone, with the midi number in the message. I prefer waiting at the start to an immediate assertion, because the next question might appear a moment after a label is tapped. The condition on each tap has to stay, since a note can have several places and a tap after the right answer would fall into the next question.

The existing reading test makes one deliberate miss on the first note, works through the others, and then finds the first note again. It only looks at the record after that last answer. An implementation that recorded gate 2 as soon as every note had been asked once would pass it too. Asserting that `已过` for stage 2 is false just before `find(notes[0].midi)` closes that gap, and the stricter `find` confirms that the missed note is really asked again.

A reading without any miss is the simplest route, and it has no test. There the last step is naming the last note, not finding the missed one again. The new case checks before each note that gate 2 is not yet recorded, answers both questions, and then expects the same "全认对了" text. For the score I only assert that the sentence with `notes.size - 1` out of `notes.size` is absent. I do not know the exact wording for a perfect score, so I avoid inventing one. The case also checks that the "❌ 这个音是" feedback never appears.

Both reading cases need the same way into step 2, and both gate 3 cases need the microphone permission, the A4 tone and the tuning taps. I would move each opening into a helper and not copy it. The check that no ✅ is shown before the step is chosen moves along with the reading opening, so it then runs in both cases. The reading helper returns the note table, because the tests need the order in which the notes are asked.

One alternative is to keep `sing` as it is and choose only lists without equal pitches. A single flat F4 at midi 64 would work that way and would cover the flat direction. It would leave a trap for the next person who writes a case, though, and it would lose the check that one pitch is judged against two different notes. Passing pairs of written and sounding pitches is another option, but the helper never uses the written pitch, so a plain list with positions is enough.

The new cases assume that training records start empty in every test. The existing check that no ✅ appears at the start already relies on this, and `已过` takes the context, so the records are probably stored per application instance. If they did leak between tests, the new false assertions would show it at once, and that is useful to know. Nothing outside the tests has to change for any of this.

@@ -17,6 +17,7 @@
 import com.alsanex.TestAudio
 import com.alsanex.ui.navigation.AppNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,9 +56,13 @@
         rule.waitForIdle()
     }
 
-    /** Taps the note's places in score order while the find question is still asked (only the shown page counts). */
-    private fun find(midi: Int) = 谱.小节.forEach { b ->
-        b.音.filter { it.midi == midi }.forEach { if (rule.onAllNodes(hasText("请点出这个音")).fetchSemanticsNodes().isNotEmpty()) tapStaff(b.号, it.拍) }
+    private fun findAsked() = rule.onAllNodes(hasText("请点出这个音")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the note's places in score order while the find question is still asked (only the shown page counts); one of them must answer it. */
+    private fun find(midi: Int) {
+        waitForText("请点出这个音")
+        谱.小节.forEach { b -> b.音.filter { it.midi == midi }.forEach { if (findAsked()) tapStaff(b.号, it.拍) } }
+        assertFalse("no place of note $midi answers the find question", findAsked())
     }
 
     /** The practice route as the navigation opens it: the library, then 牧羊童, then a step chosen on the practice page. */
@@ -68,19 +73,26 @@
         waitForText("第 1–")
     }
 
-    @Test
-    fun noteReadingChosenOnThePracticePagePassedWithOneMissRecordsGate2AndReturnsToTheStepChoice() {
+    /** Step 2 chosen on the practice page, with nothing passed yet, and started; gives the notes in the order they are asked. */
+    private fun startNoteReading() = run {
         openPieceInTheApp()
         rule.onNodeWithText("✅", substring = true).assertDoesNotExist()
         rule.onNodeWithText("认谱").performClick()
-        val notes = 本曲音表(谱, 谱.调号)
         tap("开始认谱（每个音两道题）")
+        本曲音表(谱, 谱.调号)
+    }
+
+    @Test
+    fun noteReadingChosenOnThePracticePagePassedWithOneMissRecordsGate2AndReturnsToTheStepChoice() {
+        val notes = startNoteReading()
         // one miss: the first note is asked, the second one is tapped
         val second = 谱.小节.flatMap { b -> b.音.map { b.号 to it } }.first { it.second.midi == notes[1].midi }
         tapStaff(second.first, second.second.拍)
         waitForText("❌ 这个音是「${notes[0].标签}")
         tap(notes[0].标签)
         for (n in notes.drop(1)) { find(n.midi); tap(n.标签) }
+        // every note has been asked, but the missed one is still owed: no pass yet
+        assertFalse(TrainingProgress.INSTANCE.已过(ctx, 2, "牧羊童.txt"))
         find(notes[0].midi)
         waitForText("本曲 ${notes.size} 个音你全认对了")
         rule.onNodeWithText("（${notes.size - 1}/${notes.size} 个音是一次就对的）", substring = true).assertExists()
@@ -90,28 +102,49 @@
         rule.onNode(hasText("认谱") and hasText("✅ 已过")).assertExists()
     }
 
+    @Test
+    fun noteReadingWithoutAMissRecordsGate2OnlyOnceTheLastNoteIsNamed() {
+        val notes = startNoteReading()
+        for (n in notes) {
+            assertFalse(TrainingProgress.INSTANCE.已过(ctx, 2, "牧羊童.txt"))
+            find(n.midi)
+            rule.onNodeWithText("❌ 这个音是", substring = true).assertDoesNotExist()
+            tap(n.标签)
+        }
+        waitForText("本曲 ${notes.size} 个音你全认对了")
+        rule.onNodeWithText("（${notes.size - 1}/${notes.size} 个音是一次就对的）", substring = true).assertDoesNotExist()
+        assertTrue(TrainingProgress.INSTANCE.已过(ctx, 2, "牧羊童.txt"))
+    }
+
     private fun hz(midi: Int) = 440.0 * Math.pow(2.0, (midi - 69) / 12.0)
 
-    private fun sing(midis: List<Int>) = midis.forEach { midi ->
+    /** Records one sounding pitch for each note asked, in order; two notes may sound the same. */
+    private fun sing(midis: List<Int>) = midis.forEachIndexed { i, midi ->
         TestAudio.playTone(hz(midi), 44100)
         waitForText("录这个音")
         tap("录这个音")
-        waitForText(if (midi == midis.last()) "整体" else "第 ${midis.indexOf(midi) + 2}/")
+        waitForText(if (i == midis.lastIndex) "整体" else "第 ${i + 2}/")
     }
 
-    @Test
-    fun inTuneNotesPassGate3AndASemitoneOffNamesTheNote() {
+    /** Step 3 with the microphone allowed and the A string tuned, ready to record the first note. */
+    private fun startTuneTest() {
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         show(3)
         TestAudio.playTone(440.0, 44100)
         tap("开始调音")
         waitForText("A4  ")
         tap("调好了，开始测音准")
+    }
+
+    @Test
+    fun inTuneNotesPassGate3AndASemitoneOffNamesTheNote() {
+        startTuneTest()
         // bar 1 of 牧羊童: D4 D4 A4 G4 F4 G4
         sing(listOf(62, 69, 67, 65))
         waitForText("这一段的音都准了")
         rule.onNodeWithText("整体是准的", substring = true).assertExists()
         assertTrue(TrainingProgress.INSTANCE.已过(ctx, 3, "牧羊童.txt"))
+        assertTrue(TrainingProgress.INSTANCE.上次过(ctx, 3, "牧羊童.txt"))
 
         tap("再测一遍")
         sing(listOf(62, 69, 67, 66))
@@ -120,4 +153,18 @@
         rule.onNodeWithText("D4：准", substring = true).assertExists()
         assertEquals(false, TrainingProgress.INSTANCE.上次过(ctx, 3, "牧羊童.txt"))
     }
+
+    @Test
+    fun aFlatAndASharpNoteAtTheSamePitchAreBothNamedAndGate3IsNotPassed() {
+        startTuneTest()
+        // G4 a semitone low and F4 a semitone high: both sound at midi 66
+        sing(listOf(62, 69, 66, 66))
+        waitForText("还有音不准")
+        rule.onNodeWithText("G4：偏低", substring = true).assertExists()
+        rule.onNodeWithText("F4：偏高100 音分", substring = true).assertExists()
+        rule.onNodeWithText("D4：准", substring = true).assertExists()
+        rule.onNodeWithText("A4：准", substring = true).assertExists()
+        assertFalse(TrainingProgress.INSTANCE.已过(ctx, 3, "牧羊童.txt"))
+        assertFalse(TrainingProgress.INSTANCE.上次过(ctx, 3, "牧羊童.txt"))
+    }
 }
